A bus leg in the route details says how many stations the ride passes but never which ones, so a rider on board cannot follow progress or tell how close the alighting stop is. Let the rider tap a bus leg to read the names of the stations along the way, in order, and tap again to hide them. Such a leg should carry a short line saying that it can be tapped. Legs without station data keep their present text and ignore taps. Legs left open should still be open after the screen rotates.

The text for a bus leg is one sentence built from a RouteBusLineItem. It gives the line name, the minutes, the metres, the value of getPassStationNum, and the names of the boarding and alighting stations. A rider therefore learns that the ride passes, say, two stations, but not what they are called. On a bus the names are what one compares with the signs outside, so the count alone is a weak aid.

The data for something better should already be at hand. The same route library class that supplies the count also offers the stations themselves through getPassStations, as a list of BusStationItem. The sentence already calls getBusStationName on the departure and arrival stations, so I can read the names in the same way. No extra request and no new extra from the calling screen is needed, because the leg object has already arrived inside the bus path.

I do not want to print the names all the time. A long city ride can pass twenty stations, and a path with two such rides would turn a compact overview into a scroll. The overview is what the screen is for at first glance, so the names belong behind a tap, with each leg opening and closing independently of the others. A separate screen or a dialog would also work, but it would pull the names away from the sentence they explain and would need more than the single text view a row already fills.

A tap target that nobody knows about is of little use, so a leg that has stations gains a short line under its sentence: 点击查看途经站点 when closed and 点击收起 when open. This is a visible change on such rows even before anyone taps. A leg whose station list is null or empty gets nothing appended, and its text is exactly what it is now.

Take a ride on 1路 from 东门 to 西门, with a pass count of 2 and a station list holding 南湖 and 北桥. Today the row ends in 经过2站，从东门上车，从西门下车 and a line break, and that is all the rider can get. With the new code the closed row has the same sentence followed by the line 点击查看途经站点. After one tap the sentence is followed by 途经站点：, then 1. 南湖, then 2. 北桥, then 点击收起, each on its own line. A second tap brings back the closed form.

Take the same ride with an empty station list. Today the row ends in 下车 and a line break. Under the new code describeStations returns an empty string, so the row still ends in precisely that, and clickstep returns before it touches any state. It would be awkward to offer a tap that opens an empty list, which is why the hint and the tap handler both ask the same hasPassStations question.

I number the names instead of joining them with commas. The sentence already states a count, and numbered lines let a rider see at once which station of that count has been reached. I take the numbers from the list itself and leave getPassStationNum alone in the sentence. The two probably agree, but if the library ever reports a count that differs from its list, the numbering stays consistent with the names beside it.

The open or closed state has to live outside the row views, because a ListView recycles them while scrolling. I keep one boolean per step in openSteps. Each time a bus leg is drawn, its whole text is rebuilt from the leg and its flag, so a recycled view cannot carry over another leg's stations. The tap handler flips one flag and calls notifyDataSetChanged, and the visible rows then redraw from that state.

Rotation matters here more than usual, since someone holding a phone on a moving bus tilts it easily. Android normally destroys and recreates the activity, and a plain field would lose every opened leg. AndroidAnnotations can save and restore a field marked with InstanceState, and a boolean array is a type it handles. The restored value is in place before init runs, so init only allocates a fresh array when the field is still null. The intent is the same after a recreation, so the path has the same number of steps and the saved array fits.

For the tap itself I use ItemClick with the tapped BusStep as its parameter, which matches the Click handlers this class already has. Both the drawing code and the handler find the flag through indexOf on the step list from busPath. BusStep probably keeps the default identity comparison, so each leg maps to its own slot even if two legs look alike. A path has only a handful of steps, so the linear search costs nothing noticeable. Asking the adapter helper for its position is an alternative, but I would then rely on how that helper tracks recycled rows.

Two things outside this code still have to be checked. The row layout must not contain a focusable child, or the list would not deliver item taps; it is probably just a text and an icon. The describing text view should also not be limited to a fixed number of lines, or an opened list would be cut off. Neither needs anything from the screens that start this activity.

Legs without a bus line need an explicit answer too. In clickstep a null getBusLine ends the method at once, so tapping a walking leg does nothing, as today. A step that carries both a walk and a bus line enters the bus branch and has its stations treated like those of any other ride.

A test should pin down the text in its three forms: no stations, closed, and open with two names in list order. It should check that tapping one bus leg leaves another leg's text unchanged, that tapping twice returns to the closed text, and that a walking step or a ride with a null station list ignores the tap. A last case should recreate the activity with one leg open and expect the same leg, and only that one, to be open again.

@@ -4,6 +4,7 @@
  * shows the label in tv_bus1 and lists the path's steps, describing each walking or bus leg in
  * minutes and metres. AndroidAnnotations injects the coordinate and scheme extras into fields.
  * Only checkMap reads them, forwarding them with routeType 1 to RouteNaviActivity.
+ * Tapping a bus leg that passes stations opens or closes the list of their names.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
@@ -28,6 +30,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
 import vc.usmaker.cn.vc.R;
@@ -65,6 +69,12 @@
      */
     @Extra("SchemeNum")
     int schemeNum;
+    /**
+     * One flag per step of busPath, true while the station names of that step are shown.
+     * Saved with the activity, so opened legs stay open after a rotation.
+     */
+    @InstanceState
+    boolean[] openSteps;
     private BusRouteResult busresult;
     @AfterViews
     void init() {
@@ -75,6 +85,10 @@
         busresult = getIntent().getExtras().getParcelable("busresult");
         tv_bus1.setText(railway);
         List<BusStep> stepList = busPath.getSteps();
+        // Already restored when the activity is recreated; on a first start every leg is closed.
+        if (openSteps == null) {
+            openSteps = new boolean[stepList.size()];
+        }
         // Only one adapter is created per activity; it wraps the step list directly.
         if (quickAdapter == null) {
             quickAdapter = new QuickAdapter<BusStep>(this, R.layout.item_routedetails, stepList) {
@@ -93,7 +107,14 @@
                         // Builds one sentence with the line name, minutes (rounded as for
                         // walking), metres, station count and the boarding and alighting station
                         // names.
-                        helper.setText(R.id.tv_describe, "乘坐" + busLineItem.getBusLineName() + "需要大约" + Math.round(busLineItem.getDuration() / 60f) + "分钟，大约" + busLineItem.getDistance() + "米，" + "经过" + busLineItem.getPassStationNum() + "站" + "，从" + busLineItem.getDepartureBusStation().getBusStationName() + "上车，从" + busLineItem.getArrivalBusStation().getBusStationName() + "下车\n").setImageResource(R.id.iv_type, R.drawable.icon_bus_green);
+                        String ride = "乘坐" + busLineItem.getBusLineName()
+                                + "需要大约" + Math.round(busLineItem.getDuration() / 60f) + "分钟，大约"
+                                + busLineItem.getDistance() + "米，" + "经过" + busLineItem.getPassStationNum() + "站"
+                                + "，从" + busLineItem.getDepartureBusStation().getBusStationName() + "上车，从"
+                                + busLineItem.getArrivalBusStation().getBusStationName() + "下车\n";
+                        // The open flag is looked up by step, because row views are recycled.
+                        boolean open = openSteps[busPath.getSteps().indexOf(busStep)];
+                        helper.setText(R.id.tv_describe, ride + describeStations(busLineItem, open)).setImageResource(R.id.iv_type, R.drawable.icon_bus_green);
                     }
                 }
             };
@@ -109,6 +130,45 @@
     @Click(R.id.left_button)
     void clickleft() {
         finish();
+    }
+
+    /**
+     * Opens or closes the station names of the tapped bus leg. Walking legs and rides without
+     * station data ignore the tap.
+     */
+    @ItemClick(R.id.lv_busdescribe)
+    void clickstep(BusStep busStep) {
+        if (busStep.getBusLine() == null || !hasPassStations(busStep.getBusLine())) {
+            return;
+        }
+        int index = busPath.getSteps().indexOf(busStep);
+        openSteps[index] = !openSteps[index];
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasPassStations(RouteBusLineItem busLineItem) {
+        List<BusStationItem> stations = busLineItem.getPassStations();
+        return stations != null && !stations.isEmpty();
+    }
+
+    /**
+     * Text that follows the sentence of a ride: a hint while closed, the numbered station names
+     * while open, and nothing when the ride has no station data.
+     */
+    private String describeStations(RouteBusLineItem busLineItem, boolean open) {
+        if (!hasPassStations(busLineItem)) {
+            return "";
+        }
+        if (!open) {
+            return "点击查看途经站点\n";
+        }
+        StringBuilder names = new StringBuilder("途经站点：\n");
+        int number = 1;
+        for (BusStationItem station : busLineItem.getPassStations()) {
+            names.append(number).append(". ").append(station.getBusStationName()).append("\n");
+            number++;
+        }
+        return names.append("点击收起\n").toString();
     }
 
     @Click(R.id.checkmap)
